A SkeletonBlock starts its pulse once, shortly after it is constructed, and nothing in the class ever stops it. Hiding the block, or the container around it, leaves an endless animation attached, and a hidden block can even go on being drawn. A block that leaves the window and later comes back has nothing to start its pulse again. The pulse should run only while the block is attached and shown, resume with the same look when it returns, and leave alone any animation that calling code has set. The shared default duration should apply from the moment a block is first shown.

The whole life of the pulse is one call to post inside init. The posted lambda picks a random scale, builds a ScaleAnimation with an infinite repeat count and ends in startAnimation. It runs once per view and never looks at whether the view is visible or attached. Nothing in that flow reacts to the block being hidden, detached or attached again.

This matters because of how the platform treats view animations. A ViewGroup draws a child that is either visible or has a current animation, so setting a block to GONE while its infinite animation is attached can leave it pulsing on screen. That is precisely the moment when a loading screen hands over to real content. On the other side, the framework drops a view's animation when it is detached from the window, so a block in a container that is removed and added back probably sits still, since the only start has already been spent.

I want the start and stop to follow the state of the view. The hooks that fit are onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, all feeding one private function, updatePulse. For the first and last of these I pass isShown rather than the block's own visibility, because a skeleton is usually hidden by hiding its container, and isShown takes the ancestors into account. I leave window visibility out: a stopped window is not drawing anyway, and the pulse carries on when it comes back.

The animation itself should be built once and kept. Building it afresh on every show would draw a new random scale each time, so a block would change its look whenever it is hidden and shown. Restarting the same object is safe, since setting an animation on a view resets it. I hold it in a Lazy assigned at the point where post is called now, which leaves the construction code where it is. Building it eagerly in init would be simpler, but then the shared duration would be read during construction, and a screen that inflates its layout and sets SkeletonBlock.duration straight afterwards would lose its value. Access is from the UI thread, so the lazy needs no locking.

That does shift when the shared value is read. Take a block without sb_duration, inflated as GONE while duration is 500, with duration set to 800 some time later and the block then made visible. Today the posted lambda has normally run by then, so the block pulses at 500. With the new code the value is read on first show, so it pulses at 800. The comment on duration has to say this, because "created afterwards" no longer describes it. Once built, the block keeps its value through later hides and shows.

Now take a visible block that is pulsing and gets visibility = GONE. Today its current animation stays the infinite one. With the new code onVisibilityChanged fires, isShown is false, and clearAnimation removes the pulse. Setting it back to VISIBLE finds no current animation and starts the stored one again, with the same direction and scale.

Two edge cases shape the guards. Some platform versions may call onVisibilityChanged from View's own constructor when the layout sets a visibility, before the pulse field is assigned, so I return to updatePulse only when windowToken is non-null. And calling code may run its own animation on a block, such as a fade while hiding it. Stopping therefore clears only when the current animation is the pulse, and starting happens only when there is none. The consequence is that an animation set before the block is attached is no longer replaced by the pulse, which I consider the better behaviour.

A test should attach a visible block and check that its animation is non-null, hide the parent and expect null, then show it and expect the same instance as before. It should also detach and reattach the block, inflate one as GONE to cover the constructor path, and confirm that a foreign animation survives hiding. Removing a single block directly from its parent is worth checking on a device, because the framework can postpone detachment for a child that is still animating.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder block that pulses by scaling itself back and forth forever, as used in
  * skeleton loading screens. The constructor reads a duration and an orientation from XML
- * attributes, picks a random grow-or-shrink direction, then posts the animation setup to run after
- * construction. The shared companion duration is used whenever the XML duration is left at 0.
+ * attributes and picks a random grow-or-shrink direction. The animation runs only while the block is
+ * attached and shown. The shared companion duration is used whenever the XML duration is left at 0.
  */
 package com.elranix.base.widget
 
@@ -19,11 +19,14 @@
         View(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Shared by every SkeletonBlock that has no sb_duration set, so changing it affects blocks
-         * created afterwards.
+         * Shared by every SkeletonBlock that has no sb_duration set. A block reads it once, when it
+         * is first shown, so changing it affects only blocks that have not been shown yet.
          */
         var duration: Long = 500                                              // 动画时长, 为0时用此设置值
     }
+
+    // Kept for the life of the view, so a block that is hidden and shown again keeps its look.
+    private val pulse: Lazy<ScaleAnimation>
 
     init {
         //动画时长
@@ -35,9 +38,9 @@
         // Chosen once per view: true means the animation starts at full size and shrinks to the
         // random scale, false means it starts small and grows to full size.
         val firstScale = Random().nextBoolean()
-        // Deferred with post so the animation is created and started after construction, from the
-        // view's message queue.
-        post {
+        // Built when the block is first shown, so the shared duration is read then and not during
+        // construction.
+        pulse = lazy(LazyThreadSafetyMode.NONE) {
             var scale = Random().nextFloat()
             // Clamps the random factor to 0.3 through 0.8, so 0.1 becomes 0.3 and 0.95 becomes
             // 0.8.
@@ -67,7 +70,35 @@
             // Infinite repeats with REVERSE make the block swing between the two scales without a
             // jump back.
             scaleAnimation.repeatCount = android.view.animation.Animation.INFINITE
-            this@SkeletonBlock.startAnimation(scaleAnimation)
+            scaleAnimation
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updatePulse(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from View's constructor, before pulse is assigned; there is no window then.
+        if (windowToken != null) updatePulse(isShown)
+    }
+
+    /**
+     * Starts the pulse when the block is shown and stops it otherwise. An animation set by other
+     * code is neither replaced nor cleared.
+     */
+    private fun updatePulse(shown: Boolean) {
+        if (shown) {
+            if (animation == null) startAnimation(pulse.value)
+        } else if (pulse.isInitialized() && animation === pulse.value) {
+            clearAnimation()
         }
     }
 }
